When a chat message carries several images or PDFs, only the first one reaches the chat list. The customer is never told that the others exist. An attachment message with no files is worse, because mapping it throws.

Every file in such a message should appear as its own chat entry, in the order it was sent and with its own URL, plus its local path for images. The message text should appear once, on the first of those entries, and the rest should have empty text. A message with no usable file should simply give no entries. Text and link messages must look as they do today.

The loss happens in the attachment branch of `onMessageReceived`. Both the `AttachmentType.Image` case and the `AttachmentType.Pdf` case read `msg.attachments[0]` and build exactly one entry from it. Anything at index 1 or later is never looked at, and nothing tells the user that it was left out.

The shape of the function explains why it was written that way. `onMessageReceived` returns `ChatEntry?`, so one conversation entry can become at most one chat entry. As long as that is the return type, the attachment branch has no means of reporting a second file. The limit therefore has to be lifted in the signature as well as in the branch.

The same indexing has a second fault. If `attachments` is empty, `msg.attachments[0]` throws an index error, and if the first element is not a `FileAsset`, the cast throws as well. Either exception leaves `onMessageReceived` while the whole list is being rebuilt. One odd message would therefore probably cost the user the complete list for that result, and not only its own row.

I want `onMessageReceived` to return `List<ChatEntry>?`. The neighbouring participant branch already works like this: `onParticipantChanged` hands back a nullable list and the caller passes it to `entries.addAll`. Following that convention means the caller needs only `addAll` where it has `add`, and both branches then read alike. It also lets the existing `return null` for null content stay, since null still means that the message is not handled.

One alternative is a single image entry that holds a list of URLs. That would change `ChatImageMessageEntry` and `ChatPdfMessageEntry`, and every screen that reads `url` would have to follow. Separate entries use the types exactly as they are, so whatever renders one image today can render three. I prefer that, because the gap is in the mapping and not in the model.

Another option is to keep `onMessageReceived` as it is and treat attachments separately in `onConversationEntriesReceived`. That would split the handling of `StaticContentFormat` across two functions and repeat the payload and role checks. Keeping one mapper that can give several results is simpler, even though the text, rich link and web view branches then each wrap their single entry in `listOf`.

For the files themselves I take `msg.attachments.filterIsInstance<FileAsset>()` and map over the result. This removes both ways of throwing at once: an empty list maps to an empty list, and an element of another kind is skipped where the cast used to fail. The present code can only use a `FileAsset` anyway, since `url` and `file` are read from that type, so no attachment that works today is lost.

The message text needs a decision, because `msg.text` belongs to the message and not to a file. Copying it to every entry would show the same caption three times under three pictures. I put it on the entry with index 0 and give the others an empty string. I use an empty string and not null because the `text` parameter accepts whatever `msg.text` is, and a string literal fits whether or not that type is nullable. The index counts the filtered files, so the caption is kept even if the first raw attachment is skipped.

Take an image message with the text "Receipts" and three files whose URLs end in a.png, b.png and c.png. Under the present lines the result is one `ChatImageMessageEntry` with the URL of a.png and the text "Receipts". Under the new lines the result is three entries in the order a, b, c, each with its own `url` and its own `file?.path`. Their texts are "Receipts", empty and empty, and all three share one timestamp and one sender, because both come from the same message.

Now take a PDF message whose `attachments` list is empty. At present `msg.attachments[0]` throws before any entry is built. With the new lines the mapping gives an empty list, `addAll` adds nothing, and the loop goes on to the next conversation entry. A message with a single PDF gives the same entry as before, with the same URL and text, because index 0 is then the only index.

There is a limit I accept. `attachmentType` is read once per message, so every file in a message is mapped as the same kind. If the SDK ever delivers an image and a PDF together, both would become entries of whichever kind it reports. I think the SDK probably keeps one kind per message, but that still has to be checked. Guessing a kind for each file from its name would be a separate and shakier feature.

A text sent in an attachment message without any usable file produces no entry, so that text is not shown. Turning it into a `ChatTextMessageEntry` would be possible, but it would invent a presentation that nobody has asked for, and such a message throws today. Giving no entry is the modest choice. I state it in the function's comment so that the next reader does not take it for an oversight.

For callers, the change in signature stays inside the class, because `onMessageReceived` is private. `ChatServiceImpl` holds the object as a `ChatController`, so it compiles as before and only finds more entries in the list. What does need a look is any screen that identifies rows by timestamp, since several entries from one message now share it. A participant change can already do the same, so this is probably handled. The three comments that describe one entry per message and the use of the first attachment become false, and I rewrite them together with the code.

A test should feed one image message with three `FileAsset` values and check the count, the order, the individual URLs and paths, and that only the first entry carries the caption. A second case should do the same for PDFs, which have no path. A third should send an empty attachment list between two text messages and expect exactly the two text entries. Last, a rich link, a web view and a plain text message should each still give one entry with the fields they have now, since those branches are only wrapped in a list.

@@ -271,7 +271,8 @@
 
     /**
      * Rebuilds the whole ChatEntry list from one result. A message payload gives at most one
-     * entry, a participant change can give several, and every other payload kind is skipped. A
+     * entry, unless it carries files, which give one entry each in the order they were sent. A
+     * participant change can give several, and every other payload kind is skipped. A
      * null data list emits an empty list. Example: a text message, a typing indicator and one
      * participant Add give two entries. The emit runs on scope, so it is dropped once
      * leaveConversation has cancelled it.
@@ -282,7 +283,7 @@
             when (message.payload) {
                 is EntryPayload.MessagePayload -> {
                     onMessageReceived(message)?.let {
-                        entries.add(it)
+                        entries.addAll(it)
                     }
                 }
                 is EntryPayload.TypingIndicatorPayload -> {
@@ -345,12 +346,14 @@
     }
 
     /**
-     * Maps one message entry to a ChatEntry. It returns null when the payload is not a message,
+     * Maps one message entry to its ChatEntry list. Text, rich link and web view messages give
+     * one entry. An attachment message gives one entry per file, so without any file the list is
+     * empty and the message text is not shown. It returns null when the payload is not a message,
      * the sender has no role, the content is null, or the message type or attachment kind is not
      * handled; only static content messages produce entries. Each timestamp is the epoch value
      * turned into a Date, whose default string form is then passed to toFormattedDate.
      */
-    private fun onMessageReceived(message: ConversationEntry): ChatEntry? {
+    private fun onMessageReceived(message: ConversationEntry): List<ChatEntry>? {
         val messagePayload = message.payload as? EntryPayload.MessagePayload ?: return null
         // The raw role string is later matched against Role constant names, so an unmatched role
         // becomes Role.System.
@@ -361,33 +364,41 @@
                     null -> return null
                     is StaticContentFormat.TextFormat -> {
                         val msg = messagePayload.content as StaticContentFormat.TextFormat
-                        return ChatTextMessageEntry(
-                            timestamp = Date(message.timestamp).toString().toFormattedDate(),
-                            sender = Role.parseRoleFromString(user),
-                            text = msg.text
+                        return listOf(
+                            ChatTextMessageEntry(
+                                timestamp = Date(message.timestamp).toString().toFormattedDate(),
+                                sender = Role.parseRoleFromString(user),
+                                text = msg.text
+                            )
                         )
                     }
                     is StaticContentFormat.AttachmentsFormat -> {
                         val msg = messagePayload.content as StaticContentFormat.AttachmentsFormat
-                        // Only the first attachment is used; image entries keep both its URL and
-                        // its local file path, while PDF entries keep only the URL.
+                        // Every file becomes its own entry; image entries keep both its URL and
+                        // its local file path, while PDF entries keep only the URL. The text
+                        // belongs to the message as a whole, so only the first entry carries it.
+                        val files = msg.attachments.filterIsInstance<FileAsset>()
                         when (msg.attachmentType) {
                             AttachmentType.Image -> {
-                                return ChatImageMessageEntry(
-                                    timestamp = Date(message.timestamp).toString().toFormattedDate(),
-                                    sender = Role.parseRoleFromString(user),
-                                    url = (msg.attachments[0] as FileAsset).url,
-                                    file = (msg.attachments[0] as FileAsset).file?.path,
-                                    text = msg.text,
-                                )
+                                return files.mapIndexed { index, asset ->
+                                    ChatImageMessageEntry(
+                                        timestamp = Date(message.timestamp).toString().toFormattedDate(),
+                                        sender = Role.parseRoleFromString(user),
+                                        url = asset.url,
+                                        file = asset.file?.path,
+                                        text = if (index == 0) msg.text else "",
+                                    )
+                                }
                             }
                             AttachmentType.Pdf -> {
-                                return ChatPdfMessageEntry(
-                                    timestamp = Date(message.timestamp).toString().toFormattedDate(),
-                                    sender = Role.parseRoleFromString(user),
-                                    url = (msg.attachments[0] as FileAsset).url,
-                                    text = msg.text,
-                                )
+                                return files.mapIndexed { index, asset ->
+                                    ChatPdfMessageEntry(
+                                        timestamp = Date(message.timestamp).toString().toFormattedDate(),
+                                        sender = Role.parseRoleFromString(user),
+                                        url = asset.url,
+                                        text = if (index == 0) msg.text else "",
+                                    )
+                                }
                             }
                             AttachmentType.Unknown -> {
                                 return null
@@ -398,24 +409,28 @@
                         // Rich links carry a title, subtitle, URL and preview image; web views
                         // below reuse the same link entry with no subtitle or image.
                         val msg = messagePayload.content as StaticContentFormat.RichLinkFormat
-                        return ChatLinkMessageEntry(
-                            timestamp = Date(message.timestamp).toString().toFormattedDate(),
-                            sender = Role.parseRoleFromString(user),
-                            title = msg.linkItem.titleItem.title,
-                            subtitle = msg.linkItem.titleItem.subTitle,
-                            url = msg.linkItem.url,
-                            image = msg.image.url,
+                        return listOf(
+                            ChatLinkMessageEntry(
+                                timestamp = Date(message.timestamp).toString().toFormattedDate(),
+                                sender = Role.parseRoleFromString(user),
+                                title = msg.linkItem.titleItem.title,
+                                subtitle = msg.linkItem.titleItem.subTitle,
+                                url = msg.linkItem.url,
+                                image = msg.image.url,
+                            )
                         )
                     }
                     is StaticContentFormat.WebViewFormat -> {
                         val msg = messagePayload.content as StaticContentFormat.WebViewFormat
-                        return ChatLinkMessageEntry(
-                            timestamp = Date(message.timestamp).toString().toFormattedDate(),
-                            sender = Role.parseRoleFromString(user),
-                            title = msg.title.title,
-                            subtitle = null,
-                            url = msg.url,
-                            image = null,
+                        return listOf(
+                            ChatLinkMessageEntry(
+                                timestamp = Date(message.timestamp).toString().toFormattedDate(),
+                                sender = Role.parseRoleFromString(user),
+                                title = msg.title.title,
+                                subtitle = null,
+                                url = msg.url,
+                                image = null,
+                            )
                         )
                     }
                 }
